The interstitial and rewarded-video entry points repeat the same request flow: initialise if needed, store the handles, reset the poll state and start polling. The copies have already drifted in their comments. I want one shared flow so any future fix reaches both ad types, with no change in behaviour.

Today LoadAndShowInterstitialAd and LoadAndShowVideoAd are near copies of each other. Each one calls Init when sInitialized is false and then looks up the activity. When an activity is found, it stores mNoticeSyncCall and mOnRewardedSyncCall and posts a runnable that creates the Handler, resets sTry to 5 and calls ShowAdOnUiThread. When no activity is found, it reports nativeAdClosed. Only three things differ between them: the AdUnit passed to ShowAdOnUiThread, the value written to mOnRewardedSyncCall (0 for interstitials, rewardedSyncCall for video), and the comments. The comment saying the Handler must be built on the UI thread lives only in the interstitial copy, even though it matters just as much for video. A change to the retry reset or the handle bookkeeping would have to be made twice.

I will pull the body into one private static helper. It takes the AdUnit, appId, noticeSyncCall and rewardedSyncCall. The two public methods become one-line calls to it. The interstitial method passes 0 as the reward handle, so its Javadoc about clearing the reward handle stays true. The video Javadoc ("same flow as the interstitial path") also stays accurate. I considered routing both public methods through one another, for example video calling interstitial and then patching mOnRewardedSyncCall. That would assign the handle after the runnable is already posted, which is harder to reason about. A neutral helper keeps the order of writes exactly as it is now.

Both public signatures, including the unused placementId, stay unchanged because native code and a test shadow bind to this class by name. The helper's parameters are final so the anonymous Runnable can capture aType and noticeSyncCall. The order stays the same: Init, GetActivity, the two handle writes, then runOnUiThread. The fallback also stays: nativeAdClosed is called when there is no activity.

As an example, LoadAndShowInterstitialAd("p", "k", 42) today sets mNoticeSyncCall to 42 and mOnRewardedSyncCall to 0, then polls INTERSTITIAL. After the change it does exactly the same. LoadAndShowVideoAd("p", "k", 42, 7) sets 42 and 7 and polls REWARDED_VIDEO, both before and after. A test should confirm both handle values for each entry point and that nativeAdClosed(42) is still reported when GetActivity returns null.

@@ -109,15 +109,24 @@
      * earlier video request.
      */
     public static void LoadAndShowInterstitialAd(String placementId, final String appId, final long noticeSyncCall) {
+        LoadAndShowAd(MediationSdk.AdUnit.INTERSTITIAL, appId, noticeSyncCall, 0);
+    }
+
+    /**
+     * Shared request flow for both ad types: stores the handles for the listener callbacks, resets
+     * the polling state and starts polling for the given ad unit.
+     */
+    private static void LoadAndShowAd(final MediationSdk.AdUnit aType, final String appId, final long noticeSyncCall, final long rewardedSyncCall) {
         // Make sure it is initilize
         if (sInitialized == false) {
             Init(appId);
         }
 
+        // Make sure the activity is available
         Activity activity = GetActivity();
         if (activity != null) {
             mNoticeSyncCall = noticeSyncCall;
-            mOnRewardedSyncCall = 0;
+            mOnRewardedSyncCall = rewardedSyncCall;
 
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -126,7 +135,7 @@
                     // removeCallbacksAndMessages share the main looper.
                     handler = new Handler();
                     sTry = 5;
-                    ShowAdOnUiThread(MediationSdk.AdUnit.INTERSTITIAL, noticeSyncCall);
+                    ShowAdOnUiThread(aType, noticeSyncCall);
                 }
             });
         }
@@ -142,29 +151,7 @@
      * onRewardedVideoAdRewarded can report to it.
      */
     public static void LoadAndShowVideoAd(String placementId, final String appId, final long noticeSyncCall, final long rewardedSyncCall) {
-        // Make sure it is initilize
-        if (sInitialized == false) {
-            Init(appId);
-        }
-
-        // Make sure the activity is available
-        Activity activity = GetActivity();
-        if (activity != null) {
-            mNoticeSyncCall = noticeSyncCall;
-            mOnRewardedSyncCall = rewardedSyncCall;
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    handler = new Handler();
-                    sTry = 5;
-                    ShowAdOnUiThread(MediationSdk.AdUnit.REWARDED_VIDEO, noticeSyncCall);
-                }
-            });
-        }
-        else {
-            nativeAdClosed(noticeSyncCall);
-        }
+        LoadAndShowAd(MediationSdk.AdUnit.REWARDED_VIDEO, appId, noticeSyncCall, rewardedSyncCall);
     }
 
     public static void SetUserConsent(boolean userConsent) {
